SubscriptionScreenLambda repeats the same composer bookkeeping in every branch. The rule for skipping an unchanged body is spelled out three times in two different forms, filling a remembered slot is written out for each remembered value, and the box node set-up is copied in full between the message branch and the labeled text branch. A correction to one copy can easily miss the others, and the group calls bury what each branch shows. Each of these rules should be stated once and used by every branch that needs it. Group keys, call order, results and the constructor must stay as they are.

The class holds five composable bodies behind one `invoke`, and much of its text is not about those bodies. It is composer protocol: deciding whether to skip, filling remembered slots, and starting a box node. That protocol depends on exact ordering and on literal group keys, so copies of it are a poor thing to maintain by hand.

The skip rule appears in three branches. Branch 0 and the last branch compute it inside one nested `if` expression, while branch 3 first updates a `var changed` and then tests it. Branch 0 even writes the choice the other way round, with `!changed(scope)` giving 2 and otherwise 4. All three mean the same thing, but a reader has to work that out from the parentheses each time.

The rule has two halves, and I want to keep them apart. The first half fills the bits under 0xe when they are all zero, using 4 for a changed argument and 2 for an unchanged one. The second half masks the result with 0x5b, compares it with 18, and calls `skipToGroupEnd` if the composer is skipping. Branch 3 needs the filled flags again later, because it passes `changed and 0xe` on to its content, so a single function returning only a Boolean would not serve it.

The first half must stay lazy. The present code calls `changed` or `changedInstance` only when the low bits are zero, and such a call probably also advances the composer's slot position. Passing the answer in as a plain Boolean would force the call on every pass. An inline function that takes the question as a lambda keeps the call conditional, adds no allocation, and lets branch 3 ask `changedInstance(content)` while the other two ask `changed`.

For a concrete case, take branch 0 with a `mapper` of 16 and an unchanged scope. The present lines compute 16 or 2, which is 18, and 18 and 0x5b is 18, so a skipping composer jumps to the group end and `invoke` returns `Unit`. With the new lines, `fillLowBits` returns 18 and `skipIfUnchanged` returns true after the same `skipToGroupEnd` call. If the scope has changed, both versions get 20, the mask leaves 16, and the body runs.

The remembered slots are the second repetition. The content scope, the item factory, the subcompose state and the scale animatable each open group -492369756, read the slot, compare it with the sentinel, store a new value if the slot is empty, and close the group. The cursor alpha and the opacity animatable differ only in that `startGroupsAndRemember` hands them the slot value. The measure block differs in its group key and in also being rebuilt when `invalid` is true.

So I split this part into two functions as well. `fillSlot` takes the value already read, decides whether to create a replacement, and closes the group. `remembered` opens group -492369756, reads the slot and delegates to `fillSlot`. The two `startGroupsAndRemember` users and the measure block call `fillSlot` directly, and the measure block passes `invalid` as the `stale` argument. One function with an optional group key would have been shorter, but it would not fit the callers that arrive with the group already open.

The creation code also goes in as an inline lambda, because the animatables, holders and factories must be built only when a slot needs them. Take the scale for a visible entry. On the first pass the slot is empty, so `Animatables.of(0.8f)` is stored. On a later pass the stored animatable comes back even if `visible` is now false, and no new one starting at 1.0 is made. That is true today and stays true, since the lambda runs only for an empty or stale slot.

The box node is the largest copy. Branch 3 and the last branch go through the same steps from group 733328855 to `materializeAndStartGroup`, and the only input that differs is the modifier: `layerModifier` in one and `paddedModifier` in the other. I move those steps into `startBox` in their present order. The failure path moves with them, so a composer whose applier is not a `NodeApplier` still gets `ComposeErrors.invalidApplier()` followed by the `NullPointerException`.

I considered making this a wrapper that also runs the content and closes the groups. The two branches finish differently, though. Branch 3 hands its content to `k2_2.t` and then calls `impl.end(false)` twice, whereas the last branch shows its `LabeledText` and finishes through `ComposeGroups.endGroups`. Those endings are probably equivalent in effect, but proving it depends on code in other classes. Sharing only the opening removes the duplication without that risk, and the comment on `startBox` says that the caller must close what it leaves open.

The other large alternative is to turn every branch into its own method. That would move nearly all the lines of the class and leave the three copies of the skip rule in place, only further apart. Once the protocol has been pulled out, the branches are short enough to read in order, so I leave the `when` as it is.

Some local names have to follow. `impl` is now bound at the start of the three skipping branches, so the later declarations in those branches go away, as does the inner one that shadowed it. `alignment` and `empty` are no longer needed at the top of `invoke`, because only the helpers use those values. The comment in branch 2 says that two `end` calls in the branch close the two groups, which stops being true, so it has to name `fillSlot` for one of them.

Nothing changes for callers. `ComposeUtils` constructs the class with four captures and a switch index of 1, and that constructor stays. The helpers are private, so no other file can start to depend on them. The group keys matter more than they look: the composer probably uses them to match slots between passes, so every key keeps its value and its place in the sequence.

A test should use a recording composer and compare the sequence of calls for each switch index. The useful cases are flags of 16 with an unchanged and a changed argument, flags of 18, where the argument must not be queried at all, and flags of 0, where the body must never be skipped. For the slots it should check that a second pass creates nothing, except for the measure block when the factory or the measure function differs. For the box it should run once with `inserting` true and once with it false.

@@ -78,12 +78,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(optionsMap: Any?, transaction: Any?, mapper: Any?): Any? {
-        val alignment = AlignmentDefaults.start
         val modifierCompanion: Modifier2 = ModifierDefaults.instance
-        // empty is the sentinel that rememberedValue returns for an unfilled slot. Each branch
-        // compares against it by identity, so a value is created once per slot and reused on later
-        // passes.
-        val empty = ComposerDefaults.empty
         val unit = Unit
         val fourth = fourthCapture
         val third = thirdCapture
@@ -94,19 +89,9 @@
                 val scope = optionsMap as ChainState
                 val composer = transaction as Composer
                 val changed = (mapper as Number).toInt()
-                // Skips the body only when the adjusted flags masked with 0x5b equal 18 and the
-                // composer is skipping. If the bits under 0xe are 0, they are filled from
-                // changed(scope): 2 if unchanged, 4 if changed. Example: mapper 16 with an
-                // unchanged scope gives 18, and 18 and 0x5b is 18, so a skipping composer jumps to
-                // the group end. Mapper 0 gives 2 and never skips.
-                if (((if ((changed and 0xe) == 0) changed or (if (!(composer as ComposerImpl).changed(scope)) 2 else 4) else changed) and 0x5b)
-                    == 18
-                ) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
+                val impl = composer as ComposerImpl
+                if (skipIfUnchanged(impl, fillLowBits(changed) { impl.changed(scope) })) {
+                    return unit
                 }
                 val coordinator = first as TaxiHomeCoordinator
                 ChangedFlags.disposableEffect(scope, DisposableEffectLambda(third as StateList<*>, second, coordinator, 2), composer)
@@ -114,17 +99,10 @@
                 // second value. SubscriptionDisposable kind 0 removes entries from that same map
                 // by key.
                 coordinator.sizeMap.put(second, (scope as ResultSink).targetSize)
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                var contentScope: Any? = impl.rememberedValue()
                 // The holder wraps the first scope seen and is kept on later passes even if scope
                 // changes, because the slot is not keyed on it.
-                if (contentScope === empty) {
-                    contentScope = ContentScopeHolder(scope)
-                    impl.updateRememberedValue(contentScope)
-                }
-                impl.end(false)
-                (fourth as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope as ContentScopeHolder, second, impl, 0)
+                val contentScope = remembered<ContentScopeHolder>(impl) { ContentScopeHolder(scope) }
+                (fourth as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope, second, impl, 0)
                 return unit
             }
             1 -> {
@@ -133,27 +111,17 @@
                 (mapper as Number).toInt()
                 val stateHolder = fourth as ComposeStateHolder
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                var factoryValue: Any? = impl.rememberedValue()
-                if (factoryValue === empty) {
-                    // The factory wraps the registry and an ItemProviderLambda over the captured
-                    // state holder. Both are read only on the first pass, since nothing
-                    // invalidates this slot.
-                    factoryValue = ItemContentFactory(registry, ItemProviderLambda(stateHolder, 1))
-                    impl.updateRememberedValue(factoryValue)
-                }
-                impl.end(false)
-                val contentFactory = factoryValue as ItemContentFactory
-                impl.startReplaceableGroup(-492369756)
-                var layoutStateValue: Any? = impl.rememberedValue()
-                if (layoutStateValue === empty) {
-                    // The subcompose state gets its reuse policy from the remembered factory, so
-                    // it keeps that factory for as long as the slot lives.
-                    layoutStateValue = SubcomposeState(ItemReusePolicy(contentFactory))
-                    impl.updateRememberedValue(layoutStateValue)
-                }
-                impl.end(false)
-                val subcomposeState = layoutStateValue as SubcomposeState
+                // The factory wraps the registry and an ItemProviderLambda over the captured
+                // state holder. Both are read only on the first pass, since nothing
+                // invalidates this slot.
+                val contentFactory = remembered<ItemContentFactory>(impl) {
+                    ItemContentFactory(registry, ItemProviderLambda(stateHolder, 1))
+                }
+                // The subcompose state gets its reuse policy from the remembered factory, so
+                // it keeps that factory for as long as the slot lives.
+                val subcomposeState = remembered<SubcomposeState>(impl) {
+                    SubcomposeState(ItemReusePolicy(contentFactory))
+                }
                 val prefetchState = first as PrefetchState?
                 impl.startReplaceableGroup(-1523807258)
                 // The group is opened and closed on both paths, so the groups after it keep the
@@ -168,13 +136,10 @@
                 // The non-short-circuit or makes both changed calls run on every pass. The measure
                 // block is rebuilt when either the factory or the measure function differs.
                 val invalid = impl.changed(contentFactory) or impl.changed(measure)
-                var measureBlock: Any? = impl.rememberedValue()
-                if (invalid || measureBlock === empty) {
-                    measureBlock = ContentLambda(4, contentFactory, measure)
-                    impl.updateRememberedValue(measureBlock)
-                }
-                impl.end(false)
-                SubcomposeLayouts.layout(subcomposeState, modifier, measureBlock as Function2<*, *, *>, impl, 8, 0)
+                val measureBlock = fillSlot<Function2<*, *, *>>(impl, impl.rememberedValue(), invalid) {
+                    ContentLambda(4, contentFactory, measure)
+                }
+                SubcomposeLayouts.layout(subcomposeState, modifier, measureBlock, impl, 8, 0)
                 return unit
             }
             2 -> {
@@ -183,15 +148,10 @@
                 (mapper as Number).toInt()
                 var result: Modifier2 = modifierCompanion
                 val impl = composer as ComposerImpl
-                // Given two group keys; the two end calls that follow in this branch close them,
-                // the second one on both the cursor and no-cursor paths.
-                var alphaValue: Any? = ComposeGroups.startGroupsAndRemember(impl, 1634330012, -492369756)
-                if (alphaValue === empty) {
-                    alphaValue = Animatables.of(1.0f)
-                    impl.updateRememberedValue(alphaValue)
-                }
-                impl.end(false)
-                val cursorAlpha = alphaValue as FloatAnimatable
+                // Given two group keys; fillSlot and the end call that follows in this branch close
+                // them, the latter on both the cursor and no-cursor paths.
+                val alphaSlot: Any? = ComposeGroups.startGroupsAndRemember(impl, 1634330012, -492369756)
+                val cursorAlpha = fillSlot<FloatAnimatable>(impl, alphaSlot, false) { Animatables.of(1.0f) }
                 val brush = first as PaintBrush
                 // drawable is 0 only for a SolidPaint whose color is unspecified; any other brush,
                 // including non-solid ones, allows drawing.
@@ -220,17 +180,11 @@
             3 -> {
                 val content = optionsMap as Function2<*, *, *>
                 val composer = transaction as Composer
-                var changed = (mapper as Number).toInt()
-                // Same skip rule as branch 0, but the low bits come from changedInstance(content).
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changedInstance(content)) 4 else 2
-                }
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
+                val impl = composer as ComposerImpl
+                // Unlike branch 0, the low bits come from changedInstance(content).
+                val changed = fillLowBits((mapper as Number).toInt()) { impl.changedInstance(content) }
+                if (skipIfUnchanged(impl, changed)) {
+                    return unit
                 }
                 val entry = first as MessageEntry
                 val visible = com.google.android.material.timepicker.a_2.o(entry, second as MessageEntry)
@@ -257,33 +211,22 @@
                 // Only the opacity animation gets this completion callback, built from the entry
                 // and the captured queue state.
                 val onFinished = FinishCallback(4, entry, fourth as MessageQueueState)
-                val impl = composer as ComposerImpl
-                var opacityValue: Any? = ComposeGroups.startGroupsAndRemember(impl, 1016418159, -492369756)
-                if (opacityValue === empty) {
-                    // A visible entry starts at 0.0, and any other entry starts at 1.0. Because
-                    // the value is remembered, the start is chosen once, and later changes of
-                    // visible reach it only through the effect keyed on visible.
-                    opacityValue = Animatables.of(if (!visible) 1.0f else 0.0f)
-                    impl.updateRememberedValue(opacityValue)
-                }
-                impl.end(false)
-                val opacity = opacityValue as FloatAnimatable
+                val opacitySlot: Any? = ComposeGroups.startGroupsAndRemember(impl, 1016418159, -492369756)
+                // A visible entry starts at 0.0, and any other entry starts at 1.0. Because
+                // the value is remembered, the start is chosen once, and later changes of
+                // visible reach it only through the effect keyed on visible.
+                val opacity = fillSlot<FloatAnimatable>(impl, opacitySlot, false) {
+                    Animatables.of(if (!visible) 1.0f else 0.0f)
+                }
                 ChangedFlags.launchedEffect(visible, OpacityAnimationBlock(opacity, visible, opacitySpec, onFinished, null), impl)
                 val opacityState = opacity.state
                 impl.end(false)
                 // Scale uses the same duration and delay as opacity, differing only in easing.
                 val scaleSpec = TimedSpec(duration, delay, EasingDefaults.scaleEasing)
                 impl.startReplaceableGroup(2003504988)
-                impl.startReplaceableGroup(-492369756)
-                var scaleValue: Any? = impl.rememberedValue()
-                if (scaleValue === empty) {
-                    // Scale starts at 0.8 for a visible entry and 1.0 otherwise, chosen once like
-                    // opacity.
-                    scaleValue = Animatables.of(if (!visible) 1.0f else 0.8f)
-                    impl.updateRememberedValue(scaleValue)
-                }
-                impl.end(false)
-                val scale = scaleValue as FloatAnimatable
+                // Scale starts at 0.8 for a visible entry and 1.0 otherwise, chosen once like
+                // opacity.
+                val scale = remembered<FloatAnimatable>(impl) { Animatables.of(if (!visible) 1.0f else 0.8f) }
                 ChangedFlags.launchedEffect(visible, ScaleAnimationBlock(scale, visible, scaleSpec, null), impl)
                 val scaleState = scale.state
                 impl.end(false)
@@ -297,34 +240,7 @@
                         0.0f, 0.0f, 0L, null, false, 131064
                     ), false, MessageSemanticsLambda(entry, 0)
                 )
-                // Sets up a box with start alignment: the node is created when inserting and
-                // reused otherwise, then measure policy and locals are set on it.
-                impl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberPolicy(alignment, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val nodeFactory = NodeSetters.createNode
-                val materialized = androidx.compose.ui.layout.a_2.i(layerModifier)
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updaters.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                Updaters.set(impl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // The key hash is written when inserting, or when a_2.o on the remembered value
-                // and keyHash returns false.
-                if (impl.inserting || !com.google.android.material.timepicker.a_2.o(impl.rememberedValue(), keyHash)) {
-                    ComposeGroups.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeGroups.materializeAndStartGroup(impl, materialized, impl, 0, 2058660585)
+                startBox(impl, layerModifier)
                 // The content gets only the bits under 0xe, which this branch filled from
                 // changedInstance(content).
                 k2_2.t(changed and 0xe, content, impl, false, true)
@@ -336,15 +252,9 @@
                 val padding = optionsMap as ContentPadding
                 val composer = transaction as Composer
                 val changed = (mapper as Number).toInt()
-                // Same skip rule, with the low bits taken from changed(padding).
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as ComposerImpl).changed(padding)) 4 else 2) else changed) and 0x5b)
-                    == 18
-                ) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
+                val impl = composer as ComposerImpl
+                if (skipIfUnchanged(impl, fillLowBits(changed) { impl.changed(padding) })) {
+                    return unit
                 }
                 // The padding is applied to the default modifier, so it is the only outer modifier
                 // the box receives.
@@ -353,31 +263,7 @@
                 val subtitle = second as String
                 val values = third as Array<*>
                 val selected = fourth as IntValueState
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(733328855)
-                val measurePolicy = BoxPolicies.rememberPolicy(alignment, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val nodeFactory = NodeSetters.createNode
-                val materialized = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updaters.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                Updaters.set(impl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || !com.google.android.material.timepicker.a_2.o(impl.rememberedValue(), keyHash)) {
-                    ComposeGroups.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeGroups.materializeAndStartGroup(impl, materialized, impl, 0, 2058660585)
+                startBox(impl, paddedModifier)
                 // selected must be an IntValueStateImpl at run time, and its value indexes values
                 // directly. With three values and a current value of 1, the second value is shown;
                 // a value outside 0..2 throws ArrayIndexOutOfBoundsException.
@@ -389,4 +275,71 @@
             }
         }
     }
+
+    // Fills the bits under 0xe when they are all 0: 4 if the argument differs, 2 if it does not.
+    // differs is asked only in that case, because it calls into the composer.
+    private inline fun fillLowBits(flags: Int, differs: () -> Boolean): Int =
+        if ((flags and 0xe) != 0) flags else flags or (if (differs()) 4 else 2)
+
+    // Jumps to the group end and returns true only when the filled flags masked with 0x5b equal 18
+    // and the composer is skipping. Example: flags 16 with an unchanged argument are filled to 18
+    // and can skip. Flags 0 are filled to 2 or 4 and never skip.
+    private fun skipIfUnchanged(impl: ComposerImpl, flags: Int): Boolean {
+        if ((flags and 0x5b) != 18 || !impl.skipping) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    // Finishes a slot whose group is open and whose value has been read as current. The value is
+    // created when the slot holds the empty sentinel, compared by identity, or when stale is true.
+    // Closes the slot's group.
+    private inline fun <reified T> fillSlot(impl: ComposerImpl, current: Any?, stale: Boolean, create: () -> Any?): T {
+        var value = current
+        if (stale || value === ComposerDefaults.empty) {
+            value = create()
+            impl.updateRememberedValue(value)
+        }
+        impl.end(false)
+        return value as T
+    }
+
+    // Remembers a value in a group of its own. It is created once and reused on later passes.
+    private inline fun <reified T> remembered(impl: ComposerImpl, create: () -> Any?): T {
+        impl.startReplaceableGroup(-492369756)
+        return fillSlot<T>(impl, impl.rememberedValue(), false, create)
+    }
+
+    // Sets up a box with start alignment: the node is created when inserting and reused otherwise,
+    // then measure policy and locals are set on it. The groups and the node stay open, so the
+    // caller emits the content and closes them.
+    private fun startBox(impl: ComposerImpl, modifier: Modifier2) {
+        impl.startReplaceableGroup(733328855)
+        val measurePolicy = BoxPolicies.rememberPolicy(AlignmentDefaults.start, false, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val nodeFactory = NodeSetters.createNode
+        val materialized = androidx.compose.ui.layout.a_2.i(modifier)
+        if (impl.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        Updaters.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        Updaters.set(impl, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash is written when inserting, or when a_2.o on the remembered value and
+        // keyHash returns false.
+        if (impl.inserting || !com.google.android.material.timepicker.a_2.o(impl.rememberedValue(), keyHash)) {
+            ComposeGroups.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeGroups.materializeAndStartGroup(impl, materialized, impl, 0, 2058660585)
+    }
 }
